The four evaluation state updates (goods, store, follow-up and scope) take a new state and a previous state. Some callers do not know the previous state and pass null for it, as the goods approval calls do. The request still names a previous state in that case, with null as its value, so "not known" looks like a statement about the stored record. When the previous state is null, the request should leave it out altogether. When it is given, it should be sent as today. The id, the new state and the returned result bean should be handled as before.

The four state updates share one shape. Each builds a PostParamMap for its own route, puts the record id, then puts dataState and oldDataState, and returns whatever sendMesReBean gives back. The last two puts are unconditional. That is right for dataState, which is the purpose of the call, but oldDataState has a different role: it describes what the caller believes the record holds now. Its boxed Integer type lets a caller say "I don't know" with null, and these methods do not honour that meaning.

This is not a theoretical input. The platform and user controllers look up a goods evaluation by code and then call updateEvaluateGoodsState with its id, 1 and null. They also ignore the returned bean. If the remote side takes the null literally, for example by comparing it with the stored state, the update could fail to apply and those callers would not notice. I infer that risk from the parameter names; how the remote operation reads the value still has to be checked.

Take updateEvaluateGoodsState(17, 1, null). Under the present lines putParam runs three times: evaluateGoodsId with 17, dataState with 1, and oldDataState with null. Under the new lines it runs twice, and oldDataState is never handed to the map. With updateEvaluateGoodsState(17, 1, 0) both versions make the same three calls with 17, 1 and 0. A previous state of 0 is a real value, so the condition has to test for null and nothing broader; treating 0 as absent would drop a check the caller asked for.

I considered filling the gap instead of leaving the parameter out. Substituting a default such as 0 would be worse than null, because it makes a definite claim nobody made. Reading the record first to find its current state would cost a second request, and the state could change between the two, so the value sent would only look like a check. Leaving the parameter out is the one form that says exactly what the caller knows.

An overload without the previous state would be another route, but it would help only callers that switch to it; the existing calls with an explicit null would go on as they do now. A private helper shared by the four methods is possible too. For a single condition I prefer to keep it where the parameter is put, since each of these methods builds its whole request in plain sight and a reader can match it to its route without following another call.

The fix has to cover all four methods. Only the goods variant is known to me to receive null, but the follow-up, store and scope updates have the same signature and the same unconditional put, so the same argument would produce the same request there. Treating one differently would leave null meaning two things in one class. The inline comments need attention as well: the one in updateEvaluateAddState says both states are sent under two keys, and the one in updateEvaluateGoodsState says the pair is sent unchanged, and neither holds once the previous state is null. I also describe the null case at the oldDataState parameter in each Javadoc, since that is where a caller will look for it.

What stays alone matters too. A null dataState is still passed on, because a missing target state is a caller's mistake and not a legitimate "unknown", and this task is not about validating it. Equal old and new states still produce a request. Signatures, route codes, key names and the return path do not move, so the existing calls compile as they are. The one thing to confirm on the remote side is that each of the four operations accepts a request without oldDataState; I expect it does, since it is probably an optional condition, but it should be checked before release.

A test should stand in for htmlIBaseService and capture the map given to sendMesReBean. For each of the four methods it should pin three cases: null leaves oldDataState out while the id and dataState are present, 0 is sent as 0, and another non-null value is sent as given. The 0 case guards against someone later loosening the condition. It should also confirm that the bean returned by the stand-in reaches the caller untouched.

@@ -194,16 +194,19 @@
     *
     * @param evaluateAddId
     * @param dataState
-    * @param oldDataState
+    * @param oldDataState 原状态，未知时传 null，此时请求不携带该参数
     * @return
     */
     public HtmlJsonReBean updateEvaluateAddState(Integer evaluateAddId, Integer dataState, Integer oldDataState) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.evaluate.updateEvaluateAddState");
         pmap.putParam("evaluateAddId", evaluateAddId);
-        // The new state and the previous state are sent under two separate keys. Nothing here
-        // compares them, so equal values still produce a request.
+        // The new state is always sent. The previous state is sent only when the caller knows it,
+        // so that null means "not known" and is not taken for a state of the stored record.
+        // Nothing here compares the two, so equal values still produce a request.
         pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
+        if (oldDataState != null) {
+            pmap.putParam("oldDataState", oldDataState);
+        }
         return htmlIBaseService.sendMesReBean((pmap));
     }            
     
@@ -321,15 +324,18 @@
     *
     * @param evaluateShopId
     * @param dataState
-    * @param oldDataState
+    * @param oldDataState 原状态，未知时传 null，此时请求不携带该参数
     * @return
     */
     public HtmlJsonReBean updateEvaluateShopState(Integer evaluateShopId, Integer dataState, Integer oldDataState) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.evaluate.updateEvaluateShopState");
         pmap.putParam("evaluateShopId", evaluateShopId);
-        // Same state-pair shape as updateEvaluateAddState, keyed by evaluateShopId.
+        // Same state-pair shape as updateEvaluateAddState, keyed by evaluateShopId. An unknown
+        // previous state is left out here as well.
         pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
+        if (oldDataState != null) {
+            pmap.putParam("oldDataState", oldDataState);
+        }
         return htmlIBaseService.sendMesReBean((pmap));
     }            
     
@@ -433,16 +439,19 @@
     *
     * @param evaluateGoodsId
     * @param dataState
-    * @param oldDataState
+    * @param oldDataState 原状态，未知时传 null，此时请求不携带该参数
     * @return
     */
     public HtmlJsonReBean updateEvaluateGoodsState(Integer evaluateGoodsId, Integer dataState, Integer oldDataState) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.evaluate.updateEvaluateGoodsState");
         pmap.putParam("evaluateGoodsId", evaluateGoodsId);
-        // The state pair is sent unchanged under dataState and oldDataState; no local range or
-        // equality check is made.
+        // Callers that approve an evaluation pass null for the previous state, and it is then left
+        // out of the request. Given values are sent unchanged; no local range or equality check is
+        // made.
         pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
+        if (oldDataState != null) {
+            pmap.putParam("oldDataState", oldDataState);
+        }
         return htmlIBaseService.sendMesReBean((pmap));
     }           
     
@@ -505,15 +514,18 @@
      *
      * @param evaluateScopeId
      * @param dataState
-     * @param oldDataState
+     * @param oldDataState 原状态，未知时传 null，此时请求不携带该参数
      * @return
      */
      public HtmlJsonReBean updateEvaluateScopeState(Integer evaluateScopeId, Integer dataState, Integer oldDataState) {
          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.evaluate.updateEvaluateScopeState");
          pmap.putParam("evaluateScopeId", evaluateScopeId);
-         // Same state-pair request as the other state updates, keyed by evaluateScopeId.
+         // Same state-pair request as the other state updates, keyed by evaluateScopeId. An unknown
+         // previous state is left out here as well.
          pmap.putParam("dataState", dataState);
-         pmap.putParam("oldDataState", oldDataState);
+         if (oldDataState != null) {
+             pmap.putParam("oldDataState", oldDataState);
+         }
          return htmlIBaseService.sendMesReBean((pmap));
      }
 
